The end-of-recording panel decides in several places whether the recording being ended is a content recording or an item recording, and it does not decide the same way everywhere. The tracking in the end event and the cancel button in the confirmation popup call `equals` on the item id. A missing id therefore crashes there, and an empty id is treated as an item. The end-request path treats an empty id as content for its toast, but a missing id makes it silently do nothing.

A missing, empty or "0" item id should mean a content recording at every step: tracking, ending, the toast, and cancelling from the popup.

The class receives an item id in three places and branches on whether it is "0". In `onEvent` it chooses between the "Button-EndRecording" and "Button-ProductIntroductionClose" tracking events with `itemId.equals("0")`. In `checkTimeMoveCurrentCallBack` it uses the same call to choose between `requestTimeMoveEnd(liveId,"",...)` and `requestTimeMoveEnd(liveId,itemId,...)`. A few lines later it decides whether to show the "精彩片段录制成功" toast with a different test: `itemId == null || itemId.isEmpty() || itemId.equals("0")`. In the popup's positive button, `!itemId.equals("0")` picks `cancleTimeMove` over `cancleContentTimeMove`. So one concept, "this is a content recording", is written two different ways, and only one of them tolerates a missing or empty id.

The two forms really do diverge. Take an item id of null. In `onEvent`, `checkTimeMoveCurrentSpeaking` is still called, but then `itemId.equals("0")` throws before any tracking is sent. When the callback arrives with enough recorded time, the same expression throws inside the try. The empty catch swallows it, so no end request goes out and no toast appears. The recording is left hanging with nothing on screen to show it. If the recorded time is short instead, the popup opens, and pressing "确定" throws from inside the click listener.

Now take an empty id, "". `onEvent` tracks it as a product introduction. The callback sends `requestTimeMoveEnd(liveId,"",...)`, which is the content form, because `"".equals("0")` is false and the raw "" passes through. It then shows the content toast, because the toast condition accepts empty. The popup calls `cancleTimeMove(liveId, "")`, the item cancel with an empty item id. One recording is classified two different ways across one end flow.

The toast condition already encodes the intended meaning: no item means content, just like "0". I want that single rule used everywhere. I will put it in one small private predicate, `isContentRecording`, which returns true when `TextUtils.isEmpty(itemId)` or when the id equals "0". I write the comparison as `"0".equals(itemId)` so it cannot throw. `TextUtils` is already imported and already used in the callback, so nothing new is pulled in. A helper is better than patching each `equals` call with its own null check. Patching each call would keep three hand-written copies of the rule, and that duplication is exactly how they drifted apart. In the callback I evaluate the predicate once into a local, because both the request branch and the toast depend on it and must agree.

Widening the toast test instead, or narrowing it to plain `equals("0")`, would fix only one of the spots. Narrowing it would also drop the toast for empty ids, which the current code deliberately shows.

For ids that callers normally send, such as "0" or a real item id like "12345", every branch gives exactly what it gives today. "0" still tracks "Button-EndRecording", still requests the end with an empty item, still toasts, and still cancels through `cancleContentTimeMove` with `responseData.timeMovingId`. "12345" still tracks the product event, requests the end with "12345", gets no toast, and cancels through `cancleTimeMove`.

Only missing and empty ids behave differently. Null no longer crashes the end event or the popup and no longer silently aborts the end request; it ends as content, with the toast. Empty now tracks "Button-EndRecording" and cancels through `cancleContentTimeMove` rather than `cancleTimeMove(liveId, "")`. These are the visible differences the task asks for. The tracking maps still receive the raw `itemId`, null included, which is unchanged.

Two comments become wrong and need updating. One, above the cast in `onEvent`, says the payload must carry a non-null itemId. The other says "0" is handled the same way in the callback and popup, which was not really true and should now point to the shared rule.

A test should drive `checkTimeMoveCurrentCallBack` and the popup with "0", "12345", "" and null. It should assert which model method is called and with which item argument, and that the toast appears exactly for the first, third and fourth. It should also check that an end event with a null itemId no longer throws and sends "Button-EndRecording".

@@ -150,8 +150,8 @@
             spm.put("spm-cnt","a21171.8904213");
             spm.put("spm-url", "a21171.8904628");
             spm.put("account_id", Login.getUserId());
-            // The payload must be a fastjson JSONObject carrying a non-null itemId, because
-            // itemId.equals is called below.
+            // The payload must be a fastjson JSONObject; a missing or empty itemId is treated as
+            // a content recording, the same as "0".
             JSONObject object = (JSONObject)data;
             
             String liveId = object.getString("liveId");
@@ -162,9 +162,10 @@
                 //检测当前更新的讲解时间最新时间
                 timeMoveModel.checkTimeMoveCurrentSpeaking(liveId,itemId);
                 
-                // Item id "0" is the content recording case, handled the same way in the callback
-                // and the popup; any other id is tracked as a product introduction.
-                if(itemId.equals("0")){
+                // A content recording (see isContentRecording) is handled the same way here, in
+                // the callback and in the popup; any other id is tracked as a product
+                // introduction.
+                if(isContentRecording(itemId)){
                     UTTracker.sendCustomEventWithLive("Page_Trace_Anchor_Live", 2001,
                             "Button-EndRecording", spm);
                 }else{
@@ -257,14 +258,16 @@
                 }else{
                     if(timeMoveModel != null){
                         //请求结束讲解录制
-                        if(itemId.equals("0")){
+                        // Decided once so the end request and the toast always agree.
+                        boolean contentRecording = isContentRecording(itemId);
+                        if(contentRecording){
                             timeMoveModel.requestTimeMoveEnd(liveId,"",responseData.timeMovingId);
                         }else{
                             timeMoveModel.requestTimeMoveEnd(liveId,itemId,responseData.timeMovingId);
                         }
                         // The success toast is shown only for the content case; item recordings
                         // get no toast here.
-                        if(itemId == null || itemId.isEmpty() || itemId.equals("0")){
+                        if(contentRecording){
                             ToastUtils2.showToast(context,"精彩片段录制成功");
                         }
                     }
@@ -296,6 +299,17 @@
         long mDays = totalDuration / (60 );
         long mHours = totalDuration % (60 );
         return String.format("%02d", mDays) + ":" + String.format("%02d", mHours);
+    }
+    
+    /**
+     * 是否为内容讲解录制
+     * A missing or empty item id counts as a content recording, the same as "0"; every branch
+     * between content and item recordings goes through this check.
+     * @param itemId
+     * @return
+     */
+    private boolean isContentRecording(String itemId){
+        return TextUtils.isEmpty(itemId) || "0".equals(itemId);
     }
     
     /**
@@ -328,7 +342,7 @@
             public void onBtnClicked(View v) {
                 if(timeMoveModel != null){
                     //取消录制
-                    if(!itemId.equals("0")){
+                    if(!isContentRecording(itemId)){
                         timeMoveModel.cancleTimeMove(liveId , itemId);
                     }else{
                         timeMoveModel.cancleContentTimeMove(liveId , responseData.timeMovingId);
